A program row in the TV guide shows a progress bar and "current", "past" or "upcoming" colors, but they are worked out once, when the row is bound, and then never change. If the guide stays open, the progress bar stops moving. A program that ends keeps its current-program look, and one that starts keeps its upcoming look, until the list happens to rebind the row. Rows should keep themselves up to date while on screen: the bar should advance, and colors and visibility should switch when a program starts or ends. Nothing should run in the background while a row is off screen.

Today setData does everything in one pass. It sets the title, picks one of two color schemes, shows or hides the recording icon and, when the layout has the cp_panel container and both timestamps, fills the start time and duration. It then compares the timestamps with System.currentTimeMillis() to decide whether to show the progress bar and which color the time text gets. That comparison happens once. The result is a snapshot of the moment the adapter bound the row. The colors inside setTextColorOldEpgScheme compare against the clock too. So does isPlayable, which probably reads the clock through MovieEntity.isPlayingTVProgram and MovieEntity.isEndedTVProgram.

Everything on the row except the title text, the recording icon and the start time and duration text depends on the current time, but nothing asks again later. A program at 50 % stays at 50 %. When it ends, the bar stays visible and the time keeps the current_program_time color. Under the old scheme the title also keeps the current-program color instead of switching to the past-program color. An upcoming program stays in the future colors after it has started. setData already keeps the last entity in mMovieEntity, so the row has what it needs to redo the time-dependent part on its own.

I split setData's work into a time-independent part and a time-dependent part. The title and the recording icon stay in setData. The scheme choice moves into applyTextColors, and the panel block moves into updateCpPanel, without changing its contents. setData still calls them in the same order as before: title, colors, icon, panel. So a single bind looks exactly as it does now. The comment in the panel block says the new scheme has already chosen the time color. That stays true, because applyTextColors always runs before updateCpPanel, both in setData and in the refresh. I reword that comment only to point at the new place.

For the refresh itself I use a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. I considered an interval that fires every minute no matter what. It is simple, but it wakes up rows whose programs ended long ago, and its steps do not line up with what the bar can show. The progress is an integer percentage, because the bar's maximum is 100 and the value is truncated. So the sensible moment to refresh an airing program is when that percentage next goes up by one. For an upcoming program the sensible moment is its start. An ended program needs no further refresh: the bar is hidden and the past colors are set.

The next step moment follows from how the progress is computed. Take progress = 100 * elapsed / length, truncated. The first elapsed time at which it reaches progress + 1 is the ceiling of (progress + 1) * length / 100. In long arithmetic that is ((progress + 1) * length + 99) / 100. For progress 99 this gives exactly length, so the last step lands on the program's end, which is where the row has to switch to "not airing" anyway. The division is safe in that branch, because we only get there when start <= now < end, so length is positive. A program with equal start and end never enters it. It goes straight from upcoming to ended.

Take start at 0 and end at 3,600,000 ms, with the clock at 1,800,000. Today the bar is set to 50 and stays there. With the new lines the bar is still set to 50 at bind time. Then progress is 50, the next step elapsed time is (51 * 3,600,000 + 99) / 100 = 1,836,000, and the refresh is posted 36,000 ms later, when the bar shows 51. At a clock of 3,599,000 the progress is 99, the next step is the end, and the delay would be 1,000 ms. When that refresh runs at 3,600,000, the end-exclusive check hides the bar and no further refresh is scheduled.

There are two clamps. Handler delays count uptime, which stops while the device is in deep sleep. A single post for a program that starts in three hours could therefore fire far too late. So no wait is longer than 60,000 ms, and a long wait becomes a chain of one-minute checks that each simply reschedule. The other clamp is a lower bound of 1,000 ms. It keeps a very short program, or a rounding edge, from turning into a tight loop of posts. A refresh may then land up to a second after a percentage boundary, which nobody will notice.

Timers must not outlive the row's time on screen. A row in a recycled list is detached and reattached often. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use the platform's isAttachedToWindow, because it is not on older API levels. scheduleNextRefresh posts nothing unless the row is attached. onDetachedFromWindow removes any pending callback, so a detached row holds no work in the message queue.

A row can also come back after a long time off screen, and the moment it should have refreshed may have passed. So on attach I run the same refresh the Runnable runs: apply the colors, update the panel, schedule the next step. When the adapter binds and then attaches a fresh row, this applies the same state twice in a row. That costs a few resource and channel lookups and a few setters, and it gives the same visible result, so I accept it rather than track whether the state is stale.

setData(null) deserves a look. Today it only records null and leaves the views alone. That does not change. But a refresh still pending for the previous entity must not fire and repaint the row with data it no longer represents. setData therefore always ends with scheduleNextRefresh. That method removes the pending callback first, and with a null entity it returns without posting. The Runnable also checks mMovieEntity for null before touching views, as a second line of defence.

Some things I leave alone on purpose. isPlayable for an ended program also depends on MovieEntity.isStillStored, which probably changes only on a scale of days. The row stops refreshing once the program has ended, so that color will not flip while the row sits on screen. That matches how rarely it matters. The new-scheme setTextColor keeps writing to mCpStartTimeDuration as before. The refresh calls it the same way setData does, so a refresh adds no new case of its own.

Besides the code, I update the comments. The class header gains a sentence about the live refresh. The note on mMovieEntity says the refresh reads it. The note on newEpgScheme now says each update, from a bind or a refresh, may read the resource twice, because applyTextColors and updateCpPanel each call it when the program is not airing.

A test should pin down these cases. A row bound mid-program posts its refresh for the next percentage boundary, clamped to the range from 1,000 to 60,000 ms. An upcoming program posts for its start, capped at a minute. An ended program posts nothing. When the end is reached, the progress bar goes GONE, and under the old scheme the title moves from the current color to the past color. Detaching removes the callback. setData(null) cancels a pending refresh. Reattaching after the end re-applies the ended state.

Callers need nothing new. setData keeps its signature and its bind-time result. onFinishInflate is untouched. The only visible difference is the one asked for: attached rows now follow the clock.

@@ -4,7 +4,9 @@
  * up the child views once, and setData fills them from a MovieEntity. The colors come from one of
  * two schemes, chosen by a boolean resource. Both schemes look up the program's channel through
  * ChannelInfoService, obtained via SL, to decide whether the program is playable. When the layout
- * has no panel, the panel fields stay null and setData skips the panel block.
+ * has no panel, the panel fields stay null and setData skips the panel block. While the row is
+ * attached to a window, it refreshes the colors and the panel as the program starts, advances and
+ * ends, and it stops refreshing when it is detached.
  */
 package tv.dalbenia.android.view;
 
@@ -41,9 +43,35 @@
     private ColorStateList mCpTimeDefaultColors;
 
     /**
-     * Holds the last entity passed to setData, even when that entity is null.
+     * Holds the last entity passed to setData, even when that entity is null. The scheduled
+     * refresh reads it to re-apply the time-dependent state.
      */
     private MovieEntity mMovieEntity = null;
+
+    /**
+     * Upper bound on the wait between two refreshes. Handler delays do not advance while the
+     * device sleeps, so a long wait until a program starts is split into steps of at most this.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+
+    /**
+     * Lower bound on the wait between two refreshes, so that a very short program cannot make the
+     * row refresh in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled while
+     * the row is attached.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentState();
+        }
+    };
 
     public ProgramTvItem(Context context) {
         super(context);
@@ -83,6 +111,24 @@
     }
 
     /**
+     * The row may have been detached across a program start, end or progress step, so the
+     * time-dependent state is re-applied before the next refresh is scheduled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshTimeDependentState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set TV program data
      */
     @Override
@@ -93,39 +139,69 @@
 
             vProgramName.setText(movieEntity.title);
 
-            if (newEpgScheme()) {
-                setTextColor(movieEntity);
-            } else {
-                setTextColorOldEpgScheme(movieEntity);
-            }
+            applyTextColors(movieEntity);
 
             // The icon is shown only for a positive pvrProgramId; a null or zero id hides it.
             vRecIcon.setVisibility(movieEntity.pvrProgramId != null && movieEntity.pvrProgramId > 0 ? VISIBLE : GONE);
 
-            if (mCpInfoPanel != null && movieEntity.startTimestamp != null && movieEntity.endTimestamp != null) {
-                // Whole minutes, truncated: a start of 0 and an end of 5,430,000 ms gives 90 min.
-                int duration = (int) ((movieEntity.endTimestamp - movieEntity.startTimestamp) / 60000);
-                mCpStartTimeDuration.setText(getTime(movieEntity.startTimestamp) + ", " + duration + " min");
-
-                long currentTime = System.currentTimeMillis();
-                // The start is inclusive and the end exclusive, so a program exactly at its end
-                // time counts as not airing.
-                if (movieEntity.startTimestamp <= currentTime && movieEntity.endTimestamp > currentTime) {
-                    // Multiplying by 100 before the long division keeps precision: 1,800,000 ms
-                    // into a 3,600,000 ms program gives 50.
-                    mCpProgress.setProgress((int) (100 * (currentTime - movieEntity.startTimestamp) / (movieEntity.endTimestamp - movieEntity.startTimestamp)));
-                    mCpProgress.setVisibility(VISIBLE);
-                    mCpStartTimeDuration.setTextColor(getResources().getColor(R.color.current_program_time));
-                } else {
-                    mCpProgress.setVisibility(GONE);
-                    // In the new scheme, setTextColor has already chosen the time color, so only
-                    // the old scheme resets it here.
-                    if (!newEpgScheme()) {
-                        mCpStartTimeDuration.setTextColor(mCpTimeDefaultColors);
-                    }
+            updateCpPanel(movieEntity);
+        }
+
+        // Also cancels a refresh still pending for the previous entity, including when the new
+        // entity is null.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Picks the color scheme from the boolean resource and colors the text for the current time.
+     */
+    private void applyTextColors(MovieEntity movieEntity) {
+        if (newEpgScheme()) {
+            setTextColor(movieEntity);
+        } else {
+            setTextColorOldEpgScheme(movieEntity);
+        }
+    }
+
+    /**
+     * Fills the start time, the duration and the progress bar when the layout has the panel and
+     * the entity has both timestamps. Must run after applyTextColors.
+     */
+    private void updateCpPanel(MovieEntity movieEntity) {
+        if (mCpInfoPanel != null && movieEntity.startTimestamp != null && movieEntity.endTimestamp != null) {
+            // Whole minutes, truncated: a start of 0 and an end of 5,430,000 ms gives 90 min.
+            int duration = (int) ((movieEntity.endTimestamp - movieEntity.startTimestamp) / 60000);
+            mCpStartTimeDuration.setText(getTime(movieEntity.startTimestamp) + ", " + duration + " min");
+
+            long currentTime = System.currentTimeMillis();
+            // The start is inclusive and the end exclusive, so a program exactly at its end
+            // time counts as not airing.
+            if (movieEntity.startTimestamp <= currentTime && movieEntity.endTimestamp > currentTime) {
+                // Multiplying by 100 before the long division keeps precision: 1,800,000 ms
+                // into a 3,600,000 ms program gives 50.
+                mCpProgress.setProgress((int) (100 * (currentTime - movieEntity.startTimestamp) / (movieEntity.endTimestamp - movieEntity.startTimestamp)));
+                mCpProgress.setVisibility(VISIBLE);
+                mCpStartTimeDuration.setTextColor(getResources().getColor(R.color.current_program_time));
+            } else {
+                mCpProgress.setVisibility(GONE);
+                // In the new scheme, applyTextColors has already let setTextColor choose the
+                // time color, so only the old scheme resets it here.
+                if (!newEpgScheme()) {
+                    mCpStartTimeDuration.setTextColor(mCpTimeDefaultColors);
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies the colors and the panel for the current time, then schedules the next refresh.
+     */
+    private void refreshTimeDependentState() {
+        if (mMovieEntity != null) {
+            applyTextColors(mMovieEntity);
+            updateCpPanel(mMovieEntity);
+        }
+        scheduleNextRefresh();
     }
 
     /**
@@ -135,6 +211,40 @@
         Time t = new Time();
         t.set(unixTime);
         return DateTimeUtil.formatTime(t);
+    }
+
+    /**
+     * Cancels any pending refresh and, while the row is attached, posts the next one: at the start
+     * of an upcoming program, or when the progress of an airing program next goes up by one
+     * percent, which for the last step is the program's end. An ended program gets no refresh.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(mRefreshRunnable);
+
+        MovieEntity me = mMovieEntity;
+        if (!mAttached || me == null || me.startTimestamp == null || me.endTimestamp == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay;
+        if (now < me.startTimestamp) {
+            // Upcoming: the next change happens when the program starts.
+            delay = me.startTimestamp - now;
+        } else if (now < me.endTimestamp) {
+            // Airing: the first elapsed time at which the truncated percentage reaches
+            // progress + 1 is the ceiling of (progress + 1) * length / 100.
+            long length = me.endTimestamp - me.startTimestamp;
+            long progress = 100 * (now - me.startTimestamp) / length;
+            long nextStepElapsed = ((progress + 1) * length + 99) / 100;
+            delay = me.startTimestamp + nextStepElapsed - now;
+        } else {
+            // Ended: the progress bar is gone and the past colors are in place.
+            return;
+        }
+
+        delay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, delay));
+        postDelayed(mRefreshRunnable, delay);
     }
 
     /**
@@ -198,7 +308,8 @@
     }
 
     /**
-     * Reads the resource on every call, so setData may read it twice for one entity.
+     * Reads the resource on every call, so each update, from setData or from a refresh, may read
+     * it twice for one entity.
      */
     public boolean newEpgScheme() {
         return getResources().getBoolean(R.bool.new_epg_scheme);
